The wallet screen decides what the deposit button does by reading the button's own label back and comparing it with a string resource. The payment flow is one deeply nested chain of four callbacks. Nothing stops a second tap while a payment or a refund request is still running, so the user can start two payment chains or send two refund requests. I want three things. The screen should keep an explicit record of what the deposit button stands for. The payment steps should be readable one by one. Only one payment or refund should run at a time, with the buttons inactive until it finishes.

Today initData fetches user info and redraws the deposit area from isHasYaJin and getTakeBackStatus. For NONE or REJECTED it shows btn_recharge_bike labelled take_back. For NOT_START and ACCEPTEDT it hides the button behind a text. Without a deposit it shows the button labelled recharge. The click handler never sees that decision. It reads btn_recharge_bike.getText(), compares it with getString(R.string.take_back), starts the refund dialog on a match and otherwise pays the configured deposit. The label is the only place the state lives, so the logic depends on display text and on the two resource strings never colliding.

Payment runs as one method, pay, with generateOrderNo, getPayAccount, signAlipayOrder and AliPayTools.payV2 nested inside each other's success callbacks. Each level repeats the same else branch and failed branch, each showing a toast. Reading the chain means tracking four levels of anonymous classes. The order number, amount and trade type travel down as captured finals.

More importantly, nothing records that a chain is running. The buttons stay enabled for the whole network round trip. Two quick taps on btn_recharge_car run pay twice, so generateOrderNo is called twice and, if both succeed, two signed orders reach payV2. The refund path has the same gap. After the confirmation dialog closes, the take_back button is still visible and active until the reply arrives. Another tap opens a new dialog, and confirming it sends takeBackDepodit a second time.

I want the deposit state explicit, the chain flat, and one operation running at a time. For the state I add a small private enum with PAY, TAKE_BACK and NONE, plus a field depositAction that initData sets in the same branches that set the views. I move the three view arrangements into helper methods: showDepositTakeBack, showDepositPending with the text to show, and showDepositPay. Each sets the visibility and text exactly as the inline code did, and also records the action. The onClick branch for btn_recharge_bike then switches on depositAction: TAKE_BACK opens the dialog, PAY pays "YAJIN" with entity.getYaJin(), and NONE does nothing.

I considered keeping the label comparison and adding a separate flag, but that keeps two sources of truth. I also considered disabling the button for NOT_START and ACCEPTEDT instead of recording NONE, but the button is already GONE in those states, so a recorded action is simpler and matches what the user sees.

The status checks have to behave as before. The original compares NONE, NOT_START, ACCEPTEDT and REJECTED in that order with getTakeBackStatus().equals. I read the status once into a local and test NONE or REJECTED first, then NOT_START, then ACCEPTEDT. For any non-null status the outcome is the same. A null status still throws on the first equals, so the comment saying the status must be non-null when isHasYaJin is true stays true. An unknown status calls no helper, so the views and the recorded action both stay as they were. That matches today, where the unchanged label kept deciding the action.

depositAction starts as PAY, so a tap before the first load pays the deposit. That is what happens today for any label other than take_back.

For one-at-a-time I add a boolean busy and a setBusy method that sets it and calls setEnabled(!running) on both deposit buttons. pay returns at once when busy is set, otherwise it calls setBusy(true) and starts the first step. The bike branch of onClick also breaks early while busy. A disabled view still passes performClick to its listener, so the flag, not the enabled state, is the real guard. In the refund path I call setBusy(true) right after the confirmation dialog closes and just before takeBackDepodit. The code-zero branch calls setBusy(false) before its initData. The rejection branch and failed both call setBusy(false) before their toast.

The payment chain becomes four methods: requestOrderNo, requestPayAccount, requestSign and startAliPay, each started from the previous step's success. Every non-zero code and every failed callback goes through failPayment, which clears busy and shows the same toast as today: rspData.getMessage() or the failure message. startAliPay clears busy in both onSuccess and onError before its "支付成功" or "支付失败" toast. onSuccess still calls initData, and onError still only toasts.

The request sent to the server must not change. requestSign builds ReqSignAlipayOrderEntity with the same order number, amount, trade type and plain order string. It calls buildOrderParamMap with Double.toString(amount), so a configured 199 still becomes "199.0". It still hands the encoded form to payV2 with the server's signature.

Here are two concrete cases. A user holds a deposit with status "NONE". Today initData labels the button take_back, and a tap matches the label and opens the dialog. Afterwards showDepositTakeBack sets the same label and records TAKE_BACK, and the tap opens the same dialog. Now a user without a guarantee taps btn_recharge_car twice in quick succession. Today two generateOrderNo requests go out and two order numbers are issued. Afterwards the first tap sets busy and disables both buttons, and the second call to pay returns immediately. Only one order number is requested. The buttons come back when payV2 reports or a step fails.

There are edge cases. If a step's reply has an empty entity list, get(0) throws inside the callback, exactly as before. That probably brings the app down the same way it does now, so I leave it. If initData finishes the screen while busy is set, the flag no longer matters. The recharge path through btn_commit and the order list link are untouched, since they open other screens rather than starting server work here. The second initData on dismissing the refund notice stays as it is.

The class comment says onClick uses the button states to choose an action, and it describes payment as a chain of three server calls. I rewrite that part to mention the recorded action and the single running operation. The comment above the bike branch about the label deciding the action also becomes false, so I replace it. The initData comment about the refund status gains a mention of the recorded action. The refund rejection comment and the btn_recharge_car comment each gain a note about the busy state. The comment on pay moves onto the new pay and its step methods, worded for the flat structure.

The behaviour callers rely on is unchanged. The screen is still opened with jumpActivity from the centre screen. The texts the existing wallet test reads, the formatted amounts and the pay labels, are produced by the same calls in the same order.

A test should pin a few things down. Clicking btn_recharge_car twice before the first reply issues exactly one generateOrderNo, and both buttons are disabled in between. A failed getPayAccount re-enables both buttons and shows the server message. With status NOT_START, performClick on btn_recharge_bike does nothing. With status REJECTED, it opens the refund dialog. After a refund request fails, the take_back button works again.

@@ -3,8 +3,10 @@
  * the user recharge, open the order list, ask for the deposit back or pay either fee. initView
  * loads the service configuration into entity, which supplies the fee amounts later used by pay,
  * and only then calls initData. initData fetches user info and sets the texts and button states,
- * and onClick uses those button states to choose an action. Payment chains three server calls and
- * then the AliPayTools payment. A successful refund, a successful payment or a recharge screen
+ * and records what a tap on the deposit button should do, which onClick follows instead of reading
+ * the button label back. Payment chains three server calls and then the AliPayTools payment, each
+ * step in its own method. Only one payment or refund request runs at a time, and both deposit
+ * buttons stay disabled until it ends. A successful refund, a successful payment or a recharge screen
  * that returns RESULT_OK all call initData again to refresh the numbers.
  */
 package com.lanrilia.gxqcdc.ui.activity;
@@ -82,6 +84,30 @@
      */
     private ServiceConfigEntity.EntityEntity entity;
 
+    /**
+     * What a tap on btn_recharge_bike does. initData records it together with the views it shows.
+     */
+    private enum DepositAction {
+        /** Pays the configured deposit amount. */
+        PAY,
+        /** Opens the refund confirmation dialog. */
+        TAKE_BACK,
+        /** Nothing, a refund is already under way and the button is hidden. */
+        NONE
+    }
+
+    /**
+     * The action initData last recorded for btn_recharge_bike. It starts as PAY, which is what a
+     * tap did for any label other than take_back before the first load.
+     */
+    private DepositAction depositAction = DepositAction.PAY;
+
+    /**
+     * True while a payment chain or a refund request is running. Further taps on the deposit
+     * buttons are ignored until the running operation ends, whether it succeeds or fails.
+     */
+    private boolean busy;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_wallet;
@@ -134,33 +160,24 @@
                     tv_balance.setText(RxDataUtils.getMoneyFormat(balance));
                     tv_amount_bike.setText(RxDataUtils.getMoneyFormat(yajiin));
                     tv_amount_car.setText(RxDataUtils.getMoneyFormat(baozhengjin));
-                    // With a deposit held, the refund status picks what is shown. NONE or REJECTED
-                    // shows the button labelled take_back, NOT_START shows a "refund requested"
-                    // text, and ACCEPTEDT shows a "refunded, arriving later" text. Any other
-                    // status leaves the views as they were. The status is compared by calling
-                    // equals on it, so it must be non-null whenever isHasYaJin is true.
+                    // With a deposit held, the refund status picks what is shown and what a tap on
+                    // btn_recharge_bike does. NONE or REJECTED shows the button labelled take_back
+                    // and offers the refund, NOT_START shows a "refund requested" text, and
+                    // ACCEPTEDT shows a "refunded, arriving later" text, both with nothing to tap.
+                    // Any other status leaves the views and the recorded action as they were. The
+                    // status is compared by calling equals on it, so it must be non-null whenever
+                    // isHasYaJin is true.
                     if(userEntity.isHasYaJin()){
-                        if(userEntity.getTakeBackStatus().equals("NONE")){
-                            btn_recharge_bike.setVisibility(View.VISIBLE);
-                            btn_recharge_bike.setText(getString(R.string.take_back));
-                            tv_recharge_bike.setVisibility(View.GONE);
-                        }else if(userEntity.getTakeBackStatus().equals("NOT_START")){
-                            btn_recharge_bike.setVisibility(View.GONE);
-                            tv_recharge_bike.setVisibility(View.VISIBLE);
-                            tv_recharge_bike.setText("已提交退款申请");
-                        }else if(userEntity.getTakeBackStatus().equals("ACCEPTEDT")){
-                            btn_recharge_bike.setVisibility(View.GONE);
-                            tv_recharge_bike.setVisibility(View.VISIBLE);
-                            tv_recharge_bike.setText("系统已退款，稍后到账");
-                        }else if(userEntity.getTakeBackStatus().equals("REJECTED")){
-                            btn_recharge_bike.setVisibility(View.VISIBLE);
-                            btn_recharge_bike.setText(getString(R.string.take_back));
-                            tv_recharge_bike.setVisibility(View.GONE);
+                        String takeBackStatus = userEntity.getTakeBackStatus();
+                        if(takeBackStatus.equals("NONE") || takeBackStatus.equals("REJECTED")){
+                            showDepositTakeBack();
+                        }else if(takeBackStatus.equals("NOT_START")){
+                            showDepositPending("已提交退款申请");
+                        }else if(takeBackStatus.equals("ACCEPTEDT")){
+                            showDepositPending("系统已退款，稍后到账");
                         }
                     }else{
-                        btn_recharge_bike.setVisibility(View.VISIBLE);
-                        btn_recharge_bike.setText(getString(R.string.recharge));
-                        tv_recharge_bike.setVisibility(View.GONE);
+                        showDepositPay();
                     }
                     // With a guarantee held, the pay button is hidden and the
                     // take_back_baozhengjin text is filled with the remaining days as an int.
@@ -186,6 +203,36 @@
                 finish();
             }
         }, LoginEntity.class);
+    }
+
+    /**
+     * Shows the take_back button for a held deposit, so that a tap opens the refund dialog.
+     */
+    private void showDepositTakeBack() {
+        btn_recharge_bike.setVisibility(View.VISIBLE);
+        btn_recharge_bike.setText(getString(R.string.take_back));
+        tv_recharge_bike.setVisibility(View.GONE);
+        depositAction = DepositAction.TAKE_BACK;
+    }
+
+    /**
+     * Hides the deposit button behind a refund progress text, leaving nothing to tap.
+     */
+    private void showDepositPending(String text) {
+        btn_recharge_bike.setVisibility(View.GONE);
+        tv_recharge_bike.setVisibility(View.VISIBLE);
+        tv_recharge_bike.setText(text);
+        depositAction = DepositAction.NONE;
+    }
+
+    /**
+     * Shows the recharge button when no deposit is held, so that a tap pays the configured deposit.
+     */
+    private void showDepositPay() {
+        btn_recharge_bike.setVisibility(View.VISIBLE);
+        btn_recharge_bike.setText(getString(R.string.recharge));
+        tv_recharge_bike.setVisibility(View.GONE);
+        depositAction = DepositAction.PAY;
     }
 
     @Override
@@ -215,10 +262,13 @@
                 jumpActivity(TradingOrderListActivity.class);
                 break;
             case R.id.btn_recharge_bike:
-                String btntext = btn_recharge_bike.getText().toString();
-                // The label that initData last set decides the action. take_back starts the refund
-                // dialog, and any other label pays the configured deposit amount.
-                if(btntext.equals(getString(R.string.take_back))){
+                // The action that initData last recorded decides what the tap does. TAKE_BACK
+                // starts the refund dialog, PAY pays the configured deposit amount and NONE does
+                // nothing. A tap while a payment or refund is running is ignored.
+                if(busy){
+                    break;
+                }
+                if(depositAction == DepositAction.TAKE_BACK){
                     final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
                     rxDialogSureCancel.setContent("提交申请押金退款后，您将无法使用共享单车，是否确认退款？");
                     rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
@@ -227,10 +277,12 @@
                             // The confirmation dialog is closed before the request is sent, so a
                             // slow reply leaves no dialog open.
                             rxDialogSureCancel.cancel();
+                            setBusy(true);
                             Api.takeBackDepodit(mContext, new NetUtils.NetCallBack<ServiceResult>() {
                                 @Override
                                 public void success(ServiceResult rspData) {
                                     if(rspData.getCode() == 0){
+                                        setBusy(false);
                                         //refresh ui;
                                         initData();
                                         final RxDialogSure rxDialogSure = new RxDialogSure(mContext);
@@ -256,14 +308,17 @@
                                         });
                                         rxDialogSure.show();
                                     } else {
-                                        // A rejected or failed refund only shows the message, and
-                                        // the screen stays open with its current state.
+                                        // A rejected or failed refund ends the running operation
+                                        // and only shows the message, and the screen stays open
+                                        // with its current state.
+                                        setBusy(false);
                                         toast(rspData.getMessage());
                                     }
                                 }
 
                                 @Override
                                 public void failed(String msg) {
+                                    setBusy(false);
                                     toast(msg);
                                 }
                             },ServiceResult.class);
@@ -276,109 +331,156 @@
                         }
                     });
                     rxDialogSureCancel.show();
-                }else{
+                }else if(depositAction == DepositAction.PAY){
                     //充值
                     pay("YAJIN", entity.getYaJin());
                 }
                 break;
             case R.id.btn_recharge_car:
                 // Pays the guarantee at the amount from the loaded configuration, under trade type
-                // BAOZHENGJIN.
+                // BAOZHENGJIN. pay ignores the tap while a payment or refund is still running.
                 pay("BAOZHENGJIN", entity.getBaoZhengJin());
                 break;
         }
     }
 
     /**
-     * Runs a chain in which each step starts inside the previous step's success: get an order
-     * number, then get the pay account, then have the server sign the order string, then start
-     * AliPayTools.payV2. A non-zero code or a failed request at any step shows a message and stops
-     * the chain without closing the screen. tradeType and amount are final so the nested callbacks
-     * can read them.
-     */
-    private void pay(final String tradeType, final double amount) {
+     * Marks a payment or refund request as running or finished. While one runs, both deposit
+     * buttons are disabled, and pay and the deposit button ignore further taps.
+     */
+    private void setBusy(boolean running) {
+        busy = running;
+        btn_recharge_bike.setEnabled(!running);
+        btn_recharge_car.setEnabled(!running);
+    }
+
+    /**
+     * Ends a running payment with a message. Every step that gets a non-zero code or a failed
+     * request stops the chain here, without closing the screen.
+     */
+    private void failPayment(String message) {
+        setBusy(false);
+        toast(message);
+    }
+
+    /**
+     * Starts a payment of amount under tradeType. The steps are: get an order number, then get
+     * the pay account, then have the server sign the order string, then start AliPayTools.payV2.
+     * Each step runs in its own method, started from the previous step's success. Nothing starts
+     * while another payment or refund request is running. The payment counts as running until
+     * payV2 reports back or a step fails.
+     */
+    private void pay(String tradeType, double amount) {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        requestOrderNo(tradeType, amount);
+    }
+
+    /**
+     * First payment step: asks the server for a new order number.
+     */
+    private void requestOrderNo(final String tradeType, final double amount) {
         Api.generateOrderNo(mContext, new NetUtils.NetCallBack<ServiceResult>() {
             @Override
             public void success(ServiceResult rspData) {
                 if (rspData.getCode() == 0) {
                     GenerateOrderEntity generateOrderEntity = (GenerateOrderEntity) rspData;
                     GenerateOrderEntity.EntityEntity orderEntity = generateOrderEntity.getEntity().get(0);
-                    // Kept final because the two inner callbacks still need it.
-                    final String orderNo = orderEntity.getOrderNo();
-                    Api.getPayAccount(mContext, new NetUtils.NetCallBack<ServiceResult>() {
-                        @Override
-                        public void success(ServiceResult rspData) {
-                            if (rspData.getCode() == 0) {
-                                PayAccountEntity payAccountEntity = (PayAccountEntity) rspData;
-                                PayAccountEntity.EntityEntity alipayAccountEntity = payAccountEntity.getEntity().get(0);
-                                //请求服务器获取签名
-                                final ReqSignAlipayOrderEntity reqSignAlipayOrderEntity = new ReqSignAlipayOrderEntity();
-                                // The sign request carries the order number, the amount and the
-                                // trade type alongside the order string.
-                                reqSignAlipayOrderEntity.setOrderNo(orderNo);
-                                reqSignAlipayOrderEntity.setAmount(amount);
-                                reqSignAlipayOrderEntity.setTradeType(tradeType);
-                                // The amount goes in as Double.toString, so a configured 199
-                                // becomes "199.0".
-                                Map<String, String> params = AliPayTools.buildOrderParamMap(alipayAccountEntity.getApp_id(),
-                                        Double.toString(amount), orderNo, alipayAccountEntity.getNotify_url());
-                                // The same parameters are rendered twice. The plain form is sent
-                                // to the server to be signed, and the encoded form goes to payV2
-                                // together with that signature.
-                                String orderParam = AliPayTools.buildOrderParam(params, false);
-                                String orderParamEncoder = AliPayTools.buildOrderParam(params, true);
-                                reqSignAlipayOrderEntity.setOrderInfo(orderParam);
-                                Api.signAlipayOrder(mContext, reqSignAlipayOrderEntity, new NetUtils.NetCallBack<ServiceResult>() {
-                                    @Override
-                                    public void success(ServiceResult rspData) {
-                                        if (rspData.getCode() == 0) {
-                                            SignAlipayOrderEntity gignAlipayOrderEntity = (SignAlipayOrderEntity) rspData;
-                                            SignAlipayOrderEntity.EntityEntity signAlipayOrderEntity = gignAlipayOrderEntity.getEntity().get(0);
-                                            // payV2 receives this activity, the encoded order
-                                            // string and the server's signature. Only its
-                                            // onSuccess refreshes the data, while onError just
-                                            // shows a failure toast.
-                                            AliPayTools.payV2(MyWalletActivity.this, orderParamEncoder, signAlipayOrderEntity.getSign(), new onRequestListener() {
-                                                @Override
-                                                public void onSuccess(String result) {
-                                                    toast("支付成功");
-                                                    initData();
-                                                }
-
-                                                @Override
-                                                public void onError(String message) {
-                                                    toast("支付失败");
-                                                }
-                                            });
-                                        } else {
-                                            toast(rspData.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failed(String msg) {
-                                        toast(msg);
-                                    }
-                                }, SignAlipayOrderEntity.class);
-                            } else {
-                                toast(rspData.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void failed(String msg) {
-                            toast(msg);
-                        }
-                    }, PayAccountEntity.class);
+                    requestPayAccount(tradeType, amount, orderEntity.getOrderNo());
                 } else {
-                    toast(rspData.getMessage());
+                    failPayment(rspData.getMessage());
                 }
             }
 
             @Override
             public void failed(String msg) {
-                toast(msg);
+                failPayment(msg);
             }
         }, GenerateOrderEntity.class);
     }
+
+    /**
+     * Second payment step: fetches the pay account that the order string is built for.
+     */
+    private void requestPayAccount(final String tradeType, final double amount, final String orderNo) {
+        Api.getPayAccount(mContext, new NetUtils.NetCallBack<ServiceResult>() {
+            @Override
+            public void success(ServiceResult rspData) {
+                if (rspData.getCode() == 0) {
+                    PayAccountEntity payAccountEntity = (PayAccountEntity) rspData;
+                    PayAccountEntity.EntityEntity alipayAccountEntity = payAccountEntity.getEntity().get(0);
+                    requestSign(tradeType, amount, orderNo, alipayAccountEntity);
+                } else {
+                    failPayment(rspData.getMessage());
+                }
+            }
+
+            @Override
+            public void failed(String msg) {
+                failPayment(msg);
+            }
+        }, PayAccountEntity.class);
+    }
+
+    /**
+     * Third payment step: builds the order string for the pay account and has the server sign it.
+     */
+    private void requestSign(String tradeType, double amount, String orderNo,
+                             PayAccountEntity.EntityEntity alipayAccountEntity) {
+        //请求服务器获取签名
+        ReqSignAlipayOrderEntity reqSignAlipayOrderEntity = new ReqSignAlipayOrderEntity();
+        // The sign request carries the order number, the amount and the trade type alongside the
+        // order string.
+        reqSignAlipayOrderEntity.setOrderNo(orderNo);
+        reqSignAlipayOrderEntity.setAmount(amount);
+        reqSignAlipayOrderEntity.setTradeType(tradeType);
+        // The amount goes in as Double.toString, so a configured 199 becomes "199.0".
+        Map<String, String> params = AliPayTools.buildOrderParamMap(alipayAccountEntity.getApp_id(),
+                Double.toString(amount), orderNo, alipayAccountEntity.getNotify_url());
+        // The same parameters are rendered twice. The plain form is sent to the server to be
+        // signed, and the encoded form goes to payV2 together with that signature.
+        String orderParam = AliPayTools.buildOrderParam(params, false);
+        final String orderParamEncoder = AliPayTools.buildOrderParam(params, true);
+        reqSignAlipayOrderEntity.setOrderInfo(orderParam);
+        Api.signAlipayOrder(mContext, reqSignAlipayOrderEntity, new NetUtils.NetCallBack<ServiceResult>() {
+            @Override
+            public void success(ServiceResult rspData) {
+                if (rspData.getCode() == 0) {
+                    SignAlipayOrderEntity gignAlipayOrderEntity = (SignAlipayOrderEntity) rspData;
+                    startAliPay(orderParamEncoder, gignAlipayOrderEntity.getEntity().get(0));
+                } else {
+                    failPayment(rspData.getMessage());
+                }
+            }
+
+            @Override
+            public void failed(String msg) {
+                failPayment(msg);
+            }
+        }, SignAlipayOrderEntity.class);
+    }
+
+    /**
+     * Last payment step. payV2 receives this activity, the encoded order string and the server's
+     * signature. Either outcome ends the running payment, but only onSuccess refreshes the data,
+     * while onError just shows a failure toast.
+     */
+    private void startAliPay(String orderParamEncoder, SignAlipayOrderEntity.EntityEntity signAlipayOrderEntity) {
+        AliPayTools.payV2(MyWalletActivity.this, orderParamEncoder, signAlipayOrderEntity.getSign(), new onRequestListener() {
+            @Override
+            public void onSuccess(String result) {
+                setBusy(false);
+                toast("支付成功");
+                initData();
+            }
+
+            @Override
+            public void onError(String message) {
+                setBusy(false);
+                toast("支付失败");
+            }
+        });
+    }
 }
